The search button can only take one click listener covering idle, listening and searching together, so a screen that wants a tap to cancel while searching but stop while listening must sort that out itself. Allow a click listener to be set for a single state, leaving the others untouched.

The button already keeps its click listeners in stateClickListeners, a map keyed by State, and the comment on that field says the listener for the current state is the one called. The only public way in that I find beside it, setRegularOnClickListener, writes the same listener under IDLE, LISTENING and SEARCHING. So the storage distinguishes states while the setter flattens them, and a caller wanting different behaviour per state has to branch inside its own listener.

I add a public setStateOnClickListener that takes a State and a listener and touches only that entry. Another option is to treat the regular listener as a fallback and the single-state ones as overrides, but that needs a second field and a second lookup rule. Writing straight into the existing map keeps one simple rule: the last call for a state wins. The consequence is that setRegularOnClickListener replaces anything set earlier for one state, so its comment should say so. The search panel registers its listener through that method, and its three puts stay exactly as they are.

Take a listener A passed to setRegularOnClickListener. Today all three states map to A, and giving SEARCHING a listener B by the same route maps all three to B. With the new method, A for everything followed by B for SEARCHING leaves IDLE and LISTENING on A and SEARCHING on B. In the opposite order, all three end on A.

Passing null for a state removes its entry, which matches what the field comment already promises: a state with no entry makes the click do nothing. That gives callers a way to switch off taps during, say, SEARCHING without an empty listener. A test should pin down that setting one state leaves the other two alone, that null silences only the given state, and that a later regular registration covers all three again.

@@ -61,7 +61,8 @@
 
     /**
      * Listener called on click for the current state; a state with no entry makes the click do
-     * nothing.
+     * nothing. setRegularOnClickListener fills the entries of all three states, while
+     * setStateOnClickListener changes a single one.
      */
     private Map<State, OnClickListener> stateClickListeners = new HashMap<>();
 
@@ -202,12 +203,24 @@
 
     /**
      * Registers one listener for all three states, so clicks behave the same whatever the button
-     * shows.
+     * shows. This replaces any listener set earlier through setStateOnClickListener.
      */
     public void setRegularOnClickListener(OnClickListener onClickListener) {
         stateClickListeners.put(State.IDLE, onClickListener);
         stateClickListeners.put(State.LISTENING, onClickListener);
         stateClickListeners.put(State.SEARCHING, onClickListener);
+    }
+
+    /**
+     * Registers a listener for the given state only and leaves the other states' listeners as they
+     * are. Passing null removes the state's listener, so clicks in that state do nothing.
+     */
+    public void setStateOnClickListener(State state, OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            stateClickListeners.remove(state);
+        } else {
+            stateClickListeners.put(state, onClickListener);
+        }
     }
 
     /**
